The banner carousel turns its pages every three seconds for as long as it is alive, and the screen that shows it has no way to hold it short of tearing it down. The timer also ignores the user's finger: a page held half-dragged can be pulled away when the wait runs out. Let the host pause the rotation and resume it later, with swiping and tapping still working during the pause. Also hold the rotation while a page is being dragged, and start a fresh wait on release. Screens that never pause should otherwise behave as they do today.

The rotation is a loop with a single pending step. Each advance moves one page, the indicator's page-selected callback calls setImgCarousel, and that schedules the next advance after mImageSwitchDelay, which is 3 * 1000. The only conditions setImgCarousel checks are a positive delay, an existing handler and a non-empty mCarouselImg. All three normally stay true once banners have been supplied, so nothing in the loop can express "not right now".

That leaves two gaps. The first belongs to the host: HuiTvTabFragment and TvFindFragment both construct this holder and call startViewCreator, and after that the pages keep turning whether or not the banner is in front of the user. The second belongs to the user: the scroll-state callback of the page listener is empty, so the class never learns that a finger is on the pages.

The drag case is easy to follow with numbers. Suppose a page is selected at 0 ms, the user starts dragging at 2000 ms and holds the page half-way until 6000 ms. Today the advance is still pending for 3000 ms, and it fires in the middle of the drag, moving the pager while the finger is on it. With the hold, the pending advance is cancelled at 2000 ms and nothing is due while the finger stays down. If the release at 6000 ms lets the page fall back, the next advance is due at about 9000 ms.

For the host I want two public methods, pauseCarousel and resumeCarousel. Reusing destory for this would be wrong, because a destroyed holder is finished and the screen would have to build a new one. A setter for the delay is another route the fields hint at, since a non-positive delay already blocks scheduling. But then the host would have to remember the old value to restore it, and a setter alone would leave an already pending advance in place. A pause says what is meant and leaves the interval alone.

Cancelling the pending advance is not enough by itself. The user can still swipe during a pause, a swipe selects a page, and page selection calls setImgCarousel, which would quietly restart the loop. So the pause has to be remembered in a field and checked inside setImgCarousel, the place where advances get scheduled. That also covers a startViewCreator call made during a pause: the banners appear, but the timer does not start until the host resumes.

I keep two separate flags, mCarouselPaused and mPageDragging, because the holds have different owners and can overlap. With one shared flag, letting go of a page during a host pause would end the pause, and a resume during a drag would let a page move under the finger. With two, the release clears only the drag and setImgCarousel still refuses because of the pause. In the other order, the resume clears only the pause and the release does the scheduling.

In the scroll-state callback, the dragging state sets the flag and calls stopImgCarousel. Any other state, arriving while the flag is set, clears it and calls setImgCarousel. I act on the first state after the drag and do not wait for the idle one, so the hold lasts only as long as the finger is down and does not depend on the settling animation finishing. When the swipe does land on a new page, the pager probably reports the selection just after it begins to settle, so page selection restarts the wait as it does now. Because setImgCarousel removes before it posts, the two calls cannot stack.

A timed advance also produces scroll states, but never the dragging one, so the flag is false and the callback does nothing. The rhythm of an untouched carousel is therefore unchanged: it is still rescheduled by page selection alone. The one visible difference for a host that never pauses is around a drag, including a drag that ends on the same page. That case restarts the wait today only if a page is selected, and here it restarts on release.

Both public methods do nothing when the state already matches. This matters most for resumeCarousel, since a host will probably call it each time it comes to the front, including the first time, when nothing was paused. Without the check, a call 2500 ms into a running wait would push the advance out to 5500 ms; with it, the advance stays due at 3000 ms. After a real pause, resuming gives one full delay, so the page does not jump the moment the screen returns.

There is one late case to close. destory drops the runnable, and a public resume makes it easy for a host to reach setImgCarousel after that. The new early return therefore also covers a null mImgCarouselRunn, so nothing empty is handed to the handler. No other part of teardown needs to know about the flags, because they only ever prevent scheduling.

One thing still has to be checked on a device: the callback is registered through mIndicator.lsetOnPageChangeListener, so the drag hold depends on the indicator passing scroll states on as it passes page selections. It probably does, since it takes the full listener interface. If it did not, the drag hold would simply never engage, while the host's pause would still work.

Tests should pin the interactions more than the single calls. After a pause, a page selection must leave no pending advance, and a resume must leave exactly one, due 3000 ms later. A resume without a pause must not move an advance that is already pending. A drag must clear the pending advance, its release must schedule one even on the same page, and a release during a host pause must schedule none. The comments on the class, the listener and setImgCarousel need to mention the holds as well, because each of them describes when the loop continues.

@@ -5,7 +5,8 @@
  * schedules the first advance. Each advance moves one page, and the indicator's page-selected
  * callback schedules the next, so the loop keeps running through the UI handler. Finished image
  * loads start a pass that records the tallest drawable height, retried every second until one is
- * found, and a tap opens the video player for the tapped item's id.
+ * found, and a tap opens the video player for the tapped item's id. The host can pause and
+ * resume the loop, and a finger dragging the pages holds it until the drag ends.
  */
 package solridor.zct.hsgd.wincrm.frame.view;
 
@@ -62,6 +63,18 @@
      * 图片轮播时间
      */
     private long mImageSwitchDelay = 3 * 1000;
+
+    /**
+     * True from pauseCarousel until resumeCarousel. The host owns this hold, so neither a swipe nor
+     * a new startViewCreator call ends it.
+     */
+    private boolean mCarouselPaused;
+
+    /**
+     * True while a finger drags the pages. It is kept apart from mCarouselPaused so that the end of
+     * a drag cannot undo the host's pause, and a resume cannot move a page under the finger.
+     */
+    private boolean mPageDragging;
 
     /**
      * 图片轮播高度
@@ -267,7 +280,9 @@
         //是否显示页数
         mIndicator.setShowPageNum(false);
         // Each newly selected page, whether it comes from a swipe or from mImgCarouselRunn,
-        // reschedules the advance, so a manual swipe restarts the 3000 ms wait.
+        // reschedules the advance, so a manual swipe restarts the 3000 ms wait. The scroll state
+        // adds what page selection cannot tell: that a drag has begun, or has ended on the same
+        // page. While the host has paused the carousel, neither of them schedules anything.
         mIndicator.lsetOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
@@ -286,7 +301,18 @@
             @Override
             public void onPageScrollStateChanged(int state)
             {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                {
+                    //手指拖动时停止自动轮播
+                    mPageDragging = true;
+                    stopImgCarousel();
+                } else if (mPageDragging)
+                {
+                    // The first state after a drag means the finger is off the pages. Timed
+                    // advances never set the flag, so they do not get here.
+                    mPageDragging = false;
+                    setImgCarousel();
+                }
             }
         });
 
@@ -340,10 +366,17 @@
     /**
      * Removing before posting keeps at most one pending advance, so repeated calls, such as one
      * per page selection, never stack. Nothing is scheduled when the delay is not positive, there
-     * is no handler, or the stored carousel list is empty.
+     * is no handler, the stored carousel list is empty, the host has paused the carousel, or a
+     * finger is dragging the pages.
      */
     private void setImgCarousel()
     {
+        // destory drops the runnable, so a resume that comes after it has nothing to post.
+        if (mCarouselPaused || mPageDragging || mImgCarouselRunn == null)
+        {
+            return;
+        }
+
         //延时切换到下一张
         if (mImageSwitchDelay > 0 && UtilsThread.getUIHandler() != null && !UtilsCollections.isEmpty(mCarouselImg))
         {
@@ -391,6 +424,36 @@
     {
         initView(view);
         initIndicator();
+    }
+
+    /**
+     * Stops the pages from moving on their own, for a host whose banner is out of sight. The
+     * current page stays, swipes and taps still work, and a startViewCreator call made meanwhile
+     * shows its pages without starting the timer.
+     */
+    public void pauseCarousel()
+    {
+        if (mCarouselPaused)
+        {
+            return;
+        }
+        mCarouselPaused = true;
+        stopImgCarousel();
+    }
+
+    /**
+     * Ends a pause and waits one full delay before the next advance. Without a pause it does
+     * nothing, so a host may call it whenever it comes to the front and a running wait is not
+     * restarted. During a drag the advance is scheduled once the finger lets go.
+     */
+    public void resumeCarousel()
+    {
+        if (!mCarouselPaused)
+        {
+            return;
+        }
+        mCarouselPaused = false;
+        setImgCarousel();
     }
 
     public void setPosition(int position)
